When someone types in the chat contact search, the people they already follow get no special treatment. The list keeps its earlier rows until the directory answers, and then shows only the directory's results. Followed people whose name contains the typed text should appear immediately in place of the earlier rows. They should stay at the top once directory results arrive, and nobody followed should be listed twice.

For a non-empty query, `search` only builds the directory URL and sends the request. Nothing touches `users` until the answer arrives, so the rows on screen still belong to the previous text. When the answer comes, `users` is cleared and refilled from the `users` array of the response alone. The activity already holds `following`, which it restores when the query is empty, yet that list plays no part while someone is typing. The people most likely to be wanted therefore depend on a network round trip, and on the directory choosing to return them.

I match `following` locally as soon as the text changes and show those rows before the request goes out. The other option is to leave the old rows in place and only merge when the response arrives, but that keeps the wait and leaves rows on screen that may not fit the text. The cost is that earlier directory results disappear on each keystroke until the new answer comes. I also blank `emptyView` at that point, because the list can now be empty while a search is still running and an earlier message there would be misleading.

Matching is a case-insensitive "contains" on the display name and on the Tapatalk username, since a followed person may be remembered by either. Both can probably be null for some beans, so the comparison tolerates that. In the response I compute the matches again instead of reusing the first result, so followed people who finish loading while the request is under way are still included. Directory entries are skipped only when their `au_id` is positive and belongs to one of the matches already placed on top. An `au_id` of 0 means there is no account to compare, so those entries all stay. Two directory entries that share an account nobody follows also both stay, as they do now.

Take a user who follows Joanna (account 7) and Bob (account 8), sees both, and types "ann". Today both rows remain until the directory answers. If it returns Joanna with `au_id` 7 and Annika with `au_id` 9, the list then becomes those two in the directory's order. With the change, Joanna alone appears at once, and the answer gives Joanna followed by Annika, with the directory's entry for account 7 dropped. If the answer takes the early return above `users.clear()`, Joanna stays available, where today Bob would also still be there despite not matching.

The list cache takes this activity and a `UserListCallback2`, and neither the class nor that callback changes shape. A test should pin down the rows present before any response, the order after one, the dropped duplicate, the survival of several entries with `au_id` 0, and a match that differs only in case. It should also cover a query that matches nobody followed, where the list is empty until the directory answers.

@@ -131,6 +131,11 @@
             adapter.notifyDataSetChanged();
             return;
         }
+        // Followed people can be matched right away, without waiting for the directory.
+        emptyView.setText("");
+        users.clear();
+        users.addAll(followingMatching(query));
+        adapter.notifyDataSetChanged();
         String url = ForumRequestBuilder.build(this, ForumRequestBuilder.DEFAULT_BASE_URL + "/api/directory/search_user")
                 + "&keyword=" + Uri.encode(query) + "&page=1";
         ServiceRequest.get(url, new NetCallback() {
@@ -145,10 +150,12 @@
                     return;
                 }
                 users.clear();
+                List<UserBean> followed = followingMatching(query);
+                users.addAll(followed);
                 JSONArray found = data.optJSONArray("users");
                 for (int i = 0; found != null && i < found.length(); i++) {
                     JSONObject json = found.optJSONObject(i);
-                    if (json == null) {
+                    if (json == null || hasAccount(followed, json.optInt("au_id", 0))) {
                         continue;
                     }
                     UserBean user = new UserBean();
@@ -168,6 +175,32 @@
         });
     }
 
+    /** The followed users whose display name or username contains the query, ignoring case. */
+    private List<UserBean> followingMatching(String query) {
+        List<UserBean> matches = new ArrayList<UserBean>();
+        for (UserBean user : following) {
+            if (containsIgnoreCase(user.getUserDisplayNameOrUserName(), query)
+                    || containsIgnoreCase(user.getTapaUsername(), query)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String name, String query) {
+        return name != null && name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /** Whether one of the users has this account; 0 stands for no account and never matches. */
+    private static boolean hasAccount(List<UserBean> list, int auid) {
+        for (UserBean user : list) {
+            if (auid > 0 && user.getAuid() == auid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void openChat(UserBean user) {
         TapaTalkToChatBean chat = new TapaTalkToChatBean(user.getAuid() > 0, user.getForumAvatarUrl(),
                 user.getUserDisplayNameOrUserName(), user.getTapaUsername(), String.valueOf(user.getAuid()), true);
